Every touch on the left drum pad runs all three reverb blocks one after another, even though only one can ever match. Each block tests rimShotMode and reverbMode again, so most of the work in the touch handler is wasted on every hit. Touch handling should find the matching sample in one pass and stop there. Which sample plays, and at which volume, must not change.

Inside the imageView15 case, the handler has three separate if/else blocks, one for each reverbMode value 1, 2 and 3. Each block first tests drums.rimShotMode == 2. It then tests drums.reverbMode against its own value, and the sample id against 0. Because the blocks are independent statements, all three are always evaluated, even after the first one has already played a sample. The comment above them says so plainly: the blocks test different reverbMode values, so at most one sample plays. So the first match is final, yet the code keeps going. The snare-or-rimshot decision is the same all three times, but it is made three times. This is the ACTION_DOWN path of a drum pad, which runs on every hit during fast playing, so it is worth keeping tight.

My plan is to read rimShotMode once into a local boolean and then use a single if / else if chain on reverbMode. Inside each reverbMode branch I keep the original nested shape: if it is a snare, play the snare variant when its id is nonzero; otherwise play the rimshot variant when its id is nonzero. I could also turn the chain into a switch on reverbMode, or pick an id and a volume first and call play once. But the types of reverbMode and of the padVolume fields are not pinned down here. An else-if chain of == comparisons and per-branch play calls keep working whatever those types are. They also keep each id paired with its own volume field exactly as written today.

One edge case needs care. In the original, the else belongs to the outer rimShotMode test. So when rimShotMode is 2 and the snare id for the chosen reverbMode is 0, nothing plays, and the rimshot variant is never tried. The new nesting must keep that: the snare branch has an inner id check with no fallback. reverbMode values outside 1..3 still play nothing, because none of the chain's conditions match. The return value and the ACTION_DOWN handling around the case stay untouched. The comment about the three blocks is no longer accurate, so I replace it with one that describes the single pass. A test should fire ACTION_DOWN on the pad for each combination of rimShotMode (2 and not 2) and reverbMode (1, 2, 3, other). It should check that exactly the expected id and volume pair reaches samplePlayer.play, or that no call happens. It should also cover a zero snare id with rimShotMode 2 and confirm that no rimshot falls in its place.

Two examples. With rimShotMode 2 and reverbMode 3, the present code tests rimShotMode == 2 three times and compares reverbMode with 1, 2 and 3. It then plays snareHallId at padVolumeAg. The new code tests rimShotMode once, compares reverbMode with 1, 2 and 3, and plays the same snareHallId at padVolumeAg.

With rimShotMode 0 and reverbMode 1, the present code plays rimshotId at padVolumeAa in the first block. It then still runs the second and third blocks: two more rimShotMode tests and two more reverbMode comparisons that fail. The new code plays rimshotId at padVolumeAa after one rimShotMode read and one reverbMode comparison, and then goes straight to break.

@@ -21,33 +21,33 @@
             // own volume field. An id of 0 is skipped, so nothing plays for it.
             switch (view.getId()) {
                 case R.id.imageView15:
-                    // The three blocks test different reverbMode values, so at most one sample
-                    // plays per touch.
-                    if (drums.rimShotMode == 2) {
-                        if (drums.reverbMode == 1 && drums.snareId != 0) {
-                            drums.samplePlayer.play(drums.snareId, drums.padVolumeL);
-                        } 
-                    }
-                    else if (drums.reverbMode == 1 && drums.rimshotId != 0) {
-                        drums.samplePlayer.play(drums.rimshotId, drums.padVolumeAa);
-                    }
-
-                    if (drums.rimShotMode == 2) {
-                        if (drums.reverbMode == 2 && drums.snareRoomId != 0) {
-                            drums.samplePlayer.play(drums.snareRoomId, drums.padVolumeAb);
-                        } 
-                    }
-                    else if (drums.reverbMode == 2 && drums.rimshotRoomId != 0) {
-                        drums.samplePlayer.play(drums.rimshotRoomId, drums.padVolumeAf);
-                    }
-
-                    if (drums.rimShotMode == 2) {
-                        if (drums.reverbMode == 3 && drums.snareHallId != 0) {
-                            drums.samplePlayer.play(drums.snareHallId, drums.padVolumeAg);
-                        } 
-                    }
-                    else if (drums.reverbMode == 3 && drums.rimshotHallId != 0) {
-                        drums.samplePlayer.play(drums.rimshotHallId, drums.padVolumeAk);
+                    // rimShotMode is read once and reverbMode picks a single branch, so the
+                    // touch stops as soon as the one matching variant is found.
+                    boolean snare = drums.rimShotMode == 2;
+                    if (drums.reverbMode == 1) {
+                        if (snare) {
+                            if (drums.snareId != 0) {
+                                drums.samplePlayer.play(drums.snareId, drums.padVolumeL);
+                            }
+                        } else if (drums.rimshotId != 0) {
+                            drums.samplePlayer.play(drums.rimshotId, drums.padVolumeAa);
+                        }
+                    } else if (drums.reverbMode == 2) {
+                        if (snare) {
+                            if (drums.snareRoomId != 0) {
+                                drums.samplePlayer.play(drums.snareRoomId, drums.padVolumeAb);
+                            }
+                        } else if (drums.rimshotRoomId != 0) {
+                            drums.samplePlayer.play(drums.rimshotRoomId, drums.padVolumeAf);
+                        }
+                    } else if (drums.reverbMode == 3) {
+                        if (snare) {
+                            if (drums.snareHallId != 0) {
+                                drums.samplePlayer.play(drums.snareHallId, drums.padVolumeAg);
+                            }
+                        } else if (drums.rimshotHallId != 0) {
+                            drums.samplePlayer.play(drums.rimshotHallId, drums.padVolumeAk);
+                        }
                     }
                     break;
                 default:
